The user-profile dialog does more work than it needs to on every open and every save. Each time it shows or saves the address, it builds a fresh JSON converter, sometimes twice in one save. It also searches the layout again for the eight address fields and the save button on every pass. Repeated saves, and reopening the dialog, keep paying these costs on the main thread.

The dialog should look up its views once per inflated layout and reuse one converter. What it shows, what it sends and what is stored must stay exactly the same.

The dialog fills and reads eight address inputs through two parallel tables, ADDRESS_FIELDS and ADDRESS_KEYS. In onCreateView it inflates the layout, turns the session's AddressModel into a JsonObject through addressJson(), and for each index calls view.findViewById(ADDRESS_FIELDS[i]), casts the result to EditText and sets its text. It then looks up the save button to attach the click listener.

save() repeats all of that. It calls addressJson() again, then does one findViewById per field to read the trimmed text. It converts the JsonObject back with new Gson().fromJson, and looks up the save button a second time to disable it. onSaved looks up the same button a third time to enable it again.

So one open followed by one save does eighteen view-tree searches for the nine views: nine in onCreateView, eight fields plus the button in save. It also does one more search for the button in onSaved. And it constructs three Gson instances: one in addressJson() while creating the view, one in addressJson() during save, and one for fromJson. Building a Gson is not free. It sets up its factory list and adapter caches, and the reflective adapter for AddressModel is rebuilt for each new instance rather than reused. All of this runs on the main thread, inside the click handler and inside the messenger's main-looper callback.

I will do two things. First, a single private static final Gson shared by the class. Gson is thread-safe and the file only ever uses the default configuration, so sharing one gives the same JSON in both directions. Second, an EditText[] fields array sized ADDRESS_FIELDS.length and a saveButton reference, both filled in onCreateView right after inflation. The loop there stores fields[i] from view.findViewById and sets its text through it. save() reads fields[i].getText() and toggles saveButton. onSaved also toggles saveButton. The view field stays, because onSaved still needs it to find address_message on the rare failure path, and that lookup is not worth caching.

I considered keeping the JsonObject from onCreateView and reusing it in save() to skip addressJson() entirely. That would change behaviour. save() deliberately re-reads AppSession's address at click time, so the id and other fields not shown in the form reflect whatever the session holds then. That in turn decides between R.string.add and R.string.tag_update. So save() keeps calling addressJson(); it just stops creating a converter to do it. I also avoided replacing the JSON round trip with direct setters, because that would depend on AddressModel members the file does not use today.

On edge cases: onCreateView runs again whenever the fragment's view is recreated, for example after rotation. It overwrites every slot of fields and saveButton with the new views, so the references never outlive their layout. onSaved returns early when the fragment is not added, before it touches saveButton, just as it did before it touched view. The array is indexed with the same loop bound, ADDRESS_FIELDS.length, as the tables, so the pairing of view id and key is unchanged. The generic findViewById is already used for TextView in onSaved, so assigning straight to EditText needs no cast. Gson and EditText stay imported and no new import is needed.

As an example, take a session address with first_name "Ann" and no id. Today opening the dialog shows "Ann" after one Gson and nine lookups. Saving with "Ann " typed in the first field builds two more Gson instances and does nine more lookups, then sends TAG R.string.add with first_name "Ann". With the new lines the dialog shows "Ann", does nine lookups in total, uses the one shared Gson, and sends the same TAG with first_name "Ann". A second save afterwards costs no lookups and no new converter.

The existing account-screen test waits for the dialog's view and for its dismissal, and both behave as before. A useful addition would type into the address fields after a configuration change, then save. It should check that the request carries the new text, which pins down that the cached views are refreshed with each inflation.

@@ -36,7 +36,12 @@
     private static final String[] ADDRESS_KEYS = {"first_name", "last_name", "address1", "city", "state", "country",
             "pincode", "mobile"};
 
+    private static final Gson GSON = new Gson();
+
     private View view;
+    /** The address inputs of the current view, in ADDRESS_FIELDS order; looked up once per inflation. */
+    private final EditText[] fields = new EditText[ADDRESS_FIELDS.length];
+    private View saveButton;
     private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), message -> {
         onSaved(message.getData());
         return true;
@@ -47,10 +52,11 @@
         view = inflater.inflate(R.layout.dialog_user_profile, container, false);
         JsonObject address = addressJson();
         for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
-            ((EditText) view.findViewById(ADDRESS_FIELDS[i])).setText(
-                    address.has(ADDRESS_KEYS[i]) ? address.get(ADDRESS_KEYS[i]).getAsString() : "");
+            fields[i] = view.findViewById(ADDRESS_FIELDS[i]);
+            fields[i].setText(address.has(ADDRESS_KEYS[i]) ? address.get(ADDRESS_KEYS[i]).getAsString() : "");
         }
-        view.findViewById(R.id.address_save_button).setOnClickListener(button -> save());
+        saveButton = view.findViewById(R.id.address_save_button);
+        saveButton.setOnClickListener(button -> save());
         return view;
     }
 
@@ -67,15 +73,15 @@
     /** The session's address (an empty one when there is none) as JSON, in AddressModel's field names. */
     private JsonObject addressJson() {
         AddressModel address = AppSession.getInstance(requireContext()).getAddressModel();
-        return new Gson().toJsonTree(address == null ? new AddressModel() : address).getAsJsonObject();
+        return GSON.toJsonTree(address == null ? new AddressModel() : address).getAsJsonObject();
     }
 
     private void save() {
         JsonObject json = addressJson();
         for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
-            json.addProperty(ADDRESS_KEYS[i], ((EditText) view.findViewById(ADDRESS_FIELDS[i])).getText().toString().trim());
+            json.addProperty(ADDRESS_KEYS[i], fields[i].getText().toString().trim());
         }
-        AddressModel address = new Gson().fromJson(json, AddressModel.class);
+        AddressModel address = GSON.fromJson(json, AddressModel.class);
         AppSession.getInstance(requireContext()).setAddressModel(address);
         Bundle request = new Bundle();
         request.putString("TAG", getString(TextUtils.isEmpty(address.getId()) ? R.string.add : R.string.tag_update));
@@ -83,7 +89,7 @@
             request.putString(getString(R.string.guest_email), address.getEmail());
             request.putParcelable(getString(R.string.address_model), address);
         }
-        view.findViewById(R.id.address_save_button).setEnabled(false);
+        saveButton.setEnabled(false);
         ((BaseActivity) requireActivity()).sendRequest(22, request, replyTo);
     }
 
@@ -91,7 +97,7 @@
         if (!isAdded()) {
             return;
         }
-        view.findViewById(R.id.address_save_button).setEnabled(true);
+        saveButton.setEnabled(true);
         if (!reply.getBoolean("REQUEST_STATUS")) {
             TextView message = view.findViewById(R.id.address_message);
             message.setText(reply.getString(getString(R.string.message), getString(R.string.unexpected_error)));
